Simplify how the brand logo view gets its stored bitmap scaled. Every path that triggers scaling hands over the same stored bitmap, and the scaling method then reuses that name for the scaled result, so it is easy to misread which bitmap is meant. The height limit is also written out twice with the same factor, and the size-change check is nested deeper than it needs to be. Scaling should plainly work on the stored logo, with each limit stated once. Nothing visible may change: same sizes, same timing, same retry behaviour, same public methods.

applyBitmap takes a Bitmap argument called logoBitmap, the same name as the field on the view. The three places that call it are setAvailableHeight, the Runnable posted from onSizeChanged, and setLogoBitmap. The first two pass the field by its bare name, and the third passes this.logoBitmap straight after storing the new bitmap there. So the argument never carries anything but the field, and the signature suggests a choice that no caller makes.

The shadowing does real harm to readability near the end of the method. There the parameter is reassigned to the result of Bitmap.createScaledBitmap and then passed to setImageBitmap, while the comment just above says that the logoBitmap field keeps the source. Both statements are true, but only because the assignment hits the parameter and not the field. A reader has to go back to the signature to be sure of that, and the mistake would be costly, since later attempts would then scale an already scaled copy.

I want to drop the argument and let applyBitmap read the field, keeping only the flag that picks the height source. The null check at the top keeps its wording and now tests the field directly. The method is private, so no outside caller can depend on its signature. The important consequence is that the name logoBitmap inside the method now means the field, so the scaled result must not be assigned to it. I pass the result of createScaledBitmap directly to setImageBitmap, which leaves the source untouched and keeps the comment about it correct.

The limits can be tidied in the same method. The parent is fetched and cast once for the width and again in one branch of the height, and the 1.5f / 10f factor appears in both branches. Only the number being scaled differs: availableHeight or the parent's height. I choose that number first and then apply the factor once. Both are ints multiplied by the same float constants in the same order, so the rounding is identical. The width line already casts the parent whichever way the flag is set, so casting it once up front adds no new way to fail, and it still happens inside the existing try.

For a parent of 1000 by 600 with the flag false, the present lines give a width limit of 300 and a height limit of 90. The new lines pick 600 as the reference and give the same 300 and 90. With the flag true and an availableHeight of 400, the present branch gives 60 for the height; the new lines pick 400 and also give 60, with the width limit still 300.

In onSizeChanged, one condition checks that no bitmap is applied yet and that a logo exists, and a second one directly inside it checks that both sizes are positive. Neither has an else, so they join into a single condition. I considered dropping the size test, because applyBitmap mentions skipping a zero size itself, but that would be wrong: the posted Runnable also clears fitToHeight, so a call with a zero height would use up the flag without scaling anything. With w at 300 and h at 0, nothing is posted today and nothing is posted afterwards.

Timing needs some care too. The Runnable reads both logoBitmap and fitToHeight when it runs, not when it is posted. Reading the field inside applyBitmap keeps that: if the logo has been replaced in between, the newer one is scaled, and if it has become null, the check at the top returns without doing anything. I considered capturing the bitmap in a final local before posting, but that would change which bitmap wins, so I leave it alone.

A test should pin down the displayed size for both settings of the flag with the same parent, using the figures above. It should also check that the field still holds the source bitmap after scaling, and that a size change with a zero dimension leaves fitToHeight set, so the next valid size still uses the available height. No public method changes its signature, so code that uses the view should need no adjustment.

@@ -78,24 +78,22 @@
 		// Until a bitmap has been applied, a new height triggers a fit-to-height attempt; with no
 		// bitmap, applyBitmap does nothing.
 		if (!this.bitmapApplied) {
-			applyBitmap(logoBitmap, true);
+			applyBitmap(true);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (!this.bitmapApplied && this.logoBitmap != null) {
-			if ((w > 0) && (h > 0)) {
-				// Posting delays scaling until after this layout pass. fitToHeight is used once
-				// and then cleared, so later attempts use the parent's height.
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						applyBitmap(logoBitmap, fitToHeight);
-						fitToHeight = false;
-					}
-				});
-			}
+		if (!this.bitmapApplied && this.logoBitmap != null && (w > 0) && (h > 0)) {
+			// Posting delays scaling until after this layout pass. fitToHeight is used once
+			// and then cleared, so later attempts use the parent's height.
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBitmap(fitToHeight);
+					fitToHeight = false;
+				}
+			});
 		}
 	}
 
@@ -111,23 +109,20 @@
 			this.logoBitmap = logoBitmap;
 			this.bitmapApplied = false;
 			this.fitToHeight = bitmapFitToHeight;
-			applyBitmap(this.logoBitmap, bitmapFitToHeight);
+			applyBitmap(bitmapFitToHeight);
 		}
 	}
 
-	private void applyBitmap(Bitmap logoBitmap, boolean bitmapFitToHeight) {
+	private void applyBitmap(boolean bitmapFitToHeight) {
 		if (logoBitmap != null && !this.animating) {
 			try {
 				// With a zero size nothing is applied and bitmapApplied stays false, so a later
 				// onSizeChanged or setAvailableHeight tries again.
 				if ((this.getWidth() != 0) && (this.getHeight() != 0)) {
-					float width = ((View) getParent()).getWidth() * 3f / 10f;
-					float height;
-					if (bitmapFitToHeight) {
-						height = this.availableHeight * 1.5f / 10f;
-					} else {
-						height = ((View) getParent()).getHeight() * 1.5f / 10f;
-					}
+					View parent = (View) getParent();
+					int referenceHeight = bitmapFitToHeight ? this.availableHeight : parent.getHeight();
+					float width = parent.getWidth() * 3f / 10f;
+					float height = referenceHeight * 1.5f / 10f;
 
 					// Example: parent 1000x600 and bitmap 400x100 (ratio 4) give limits 300 and
 					// 90. The width is cut to 300, so the height becomes 75; 75 is within 90, so
@@ -146,8 +141,7 @@
 					}
 					// Only the scaled copy is shown; the logoBitmap field keeps the source, so it
 					// can be scaled again at a new size.
-					logoBitmap = Bitmap.createScaledBitmap(logoBitmap, targetWidth, targetHeight, false);
-					this.setImageBitmap(logoBitmap);
+					this.setImageBitmap(Bitmap.createScaledBitmap(logoBitmap, targetWidth, targetHeight, false));
 
 					this.bitmapApplied = true;
 				}
